The connected-device screen remembers whether the feature is switched on, but not whether its device list is expanded. Every new view model starts with the list open, so someone who keeps it folded has to fold it again each time. The expanded state should be kept in the app's preferences, like the enabled toggle. The screen needs a way to set that state and a way to flip it, both of which store the choice. The very first state shown should respect it too, so a folded list does not open briefly. Users with nothing stored still start expanded.

The constructor treats two neighbouring pieces of screen state differently. connectedDevicesEnabled is seeded from sharedPreferences.getBoolean with the key "connectedDevicesEnabled" and a fallback of false, so it survives the view model. devicesExpanded, on the very next line, is seeded with a literal true. Whatever the user did with the list before, a new instance forgets it.

There is a second literal true, in the ConnectedDevicesUiState that stateIn receives as its initial value. The comment above it says this value is shown until the combined flow first emits, and that it has the devices expanded. If I restored only the mutable flow, a folded list would still be presented as open for that first moment and then collapse. So both places have to take the same restored value.

I read the preference once, into a local named initiallyExpanded, and use it for the flow and for the initial UI state. Reading it twice would probably give the same answer, but one local makes it plain that the two seeds cannot disagree. The local is in scope for the rest of the constructor, so nothing has to be fetched back out of the flow and cast from Object.

Take a user who folded the list last time, so false is stored under "devicesExpanded". Under the present lines devicesExpanded starts as true and the fifth argument of the initial ConnectedDevicesUiState is true, so the list opens. Under the new lines getBoolean returns false, the flow starts as false and the fifth argument is false, so the list is folded from the first state onwards.

Now take a fresh install, with nothing stored. The present lines give true in both places. The new lines call getBoolean with a default of true and also give true in both places. That matters because the enabled toggle falls back to false, and copying that line without changing the default would fold the list for everyone who has never touched it. I give the default a name and a short comment so it is not mistaken for an oversight.

Storing needs a write path. setDevicesExpanded changes the flow and then hands the preferences an AnalyticsEvent built the way the enabled toggle builds its own, with the same 2 in the middle and a boolean at the end. I take that 2 to be the marker for a boolean value, since the existing call passes it alongside one. Reusing the form keeps the new entry readable by getBoolean in the same way as the existing one.

toggleDevicesExpanded is there because tapping a section header is a flip, not an assignment. It negates the current value of the flow and goes through setDevicesExpanded, so there is only one place that stores. Reading the flow is better than having the screen negate the value in uiState: uiState is derived by combining several sources and can lag slightly behind, so two quick taps could both compute the same target. With the flow at true, two calls give false and then true, and true is what ends up stored.

I considered collecting devicesExpanded in viewModelScope and storing every change, which would also catch code that assigns the flow directly. It would mean a third long-running coroutine, it would have to skip the value the flow starts with, and a change made just before the view model is cleared could be lost with the scope. An explicit setter that writes straight away is simpler and matches how the enabled toggle is already handled.

The cost of that choice is that devicesExpanded is still a public mutable flow. Anything that assigns it directly keeps working and still reaches the screen, but that value is not stored. I leave the field as it is for compatibility and say so in its comment. Whether the screen assigns the flow directly today still has to be checked; if it does, its click handler has to move to one of the new methods before users see the benefit.

I also thought about returning early from setDevicesExpanded when the value is unchanged. A state flow already ignores an equal value, so the only saving is one preference write. The early return would also introduce a trap: if the flow had been assigned false directly, a later setDevicesExpanded(false) would return without storing anything. Writing every time keeps storage in line with what the caller asked for.

The key is used by one read and one write, so I put it in a private constant next to the default. The literal for connectedDevicesEnabled stays as it is, because existing installs already hold a value under it and rewriting that line gains nothing here. The new name, "devicesExpanded", should still be checked against the other preference keys in the app, though a clash seems unlikely. Several comments need to follow the behaviour: the one on the field says it starts expanded, the one on the initial value says the devices are expanded, and the overview at the top should mention which flows come from preferences.

A test should pin the restored value in both seeds: with false stored, devicesExpanded and the value of uiState before any collector arrives are both folded, and with nothing stored both are expanded. It should also call setDevicesExpanded(false), build a second view model on the same preferences and expect it folded. Finally, a flip from expanded should store false and a second flip should store true, with the value under "connectedDevicesEnabled" untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the connected-device screen's state as one StateFlow. The constructor seeds three mutable
- * flows and starts two observer coroutines in viewModelScope. It then combines seven flows into
+ * flows, two of them from the stored preferences: the enabled toggle and whether the device list is
+ * expanded. It starts two observer coroutines in viewModelScope, then combines seven flows into
  * uiState, which is shared only while the screen collects it. The setters and the preset writes
  * change those flows or storage, and the changes reach the screen through uiState. Both the
  * observers and the preset writes stop when the view model is cleared, and at that point onCleared
@@ -63,9 +64,21 @@
  * service repository EqServiceState, the database manager LocalDataSource, the settings repository
  * SessionStore (the subscription, which device presets need), the preferences EventChannel and the
  * configuration repository HzConfigRepository. assignPreset and removeDevice are the screen's
- * writes (DevicePresets).
+ * writes (DevicePresets). The enabled toggle and the expanded state of the device list are kept in
+ * the preferences, so a new view model starts with the values set last.
  */
 public final class ConnectedAudioDeviceViewModel extends AndroidViewModel {
+    /**
+     * Preference key of the device list's expanded state. The constructor reads it and
+     * setDevicesExpanded writes it.
+     */
+    private static final String DEVICES_EXPANDED_KEY = "devicesExpanded";
+    /**
+     * The expanded state while nothing has been stored yet. Unlike the enabled toggle, which
+     * falls back to false, the device list starts open.
+     */
+    private static final boolean DEVICES_EXPANDED_DEFAULT = true;
+
     public final AudioDeviceMonitor connectedAudioStateRepository;
     public final EqServiceState eqServiceRepository;
     public final LocalDataSource databaseManager;
@@ -79,7 +92,10 @@
     public final MutableStateFlow presetSelectMap;
     public final MutableStateFlow connectedDevicesEnabled;
     /**
-     * Starts expanded, and it is one of the combine sources, so any change to it re-emits uiState.
+     * Whether the device list is expanded. Starts with the value stored last, or expanded when
+     * nothing has been stored yet. It is one of the combine sources, so any change to it re-emits
+     * uiState. A value assigned here directly is not stored; setDevicesExpanded and
+     * toggleDevicesExpanded store it as well.
      */
     public final MutableStateFlow devicesExpanded;
 
@@ -113,7 +129,10 @@
         // Restores the toggle under the same key that setConnectedDevicesEnabled writes, falling
         // back to false when nothing has been stored yet.
         this.connectedDevicesEnabled = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean("connectedDevicesEnabled", false));
-        this.devicesExpanded = StateFlowKt.MutableStateFlow(true);
+        // Read once and used twice: here, and in the initial uiState below, so that a folded list
+        // is not shown open until the combined flow first emits.
+        boolean initiallyExpanded = sharedPreferences.getBoolean(DEVICES_EXPANDED_KEY, DEVICES_EXPANDED_DEFAULT);
+        this.devicesExpanded = StateFlowKt.MutableStateFlow(initiallyExpanded);
 
         // Both observers run for the whole life of the view model, whether or not anything
         // collects uiState.
@@ -132,9 +151,10 @@
         Map emptyMap = MapsKt.emptyMap();
         ImageVector icon = AppIcons.defaultIcon;
         // This initial value is shown until the combined flow first emits: both flags false, empty
-        // lists, devices expanded, no selection, an empty map and both colours blue.
+        // lists, devices expanded or folded as stored, no selection, an empty map and both colours
+        // blue.
         this.uiState = FlowKt.stateIn(stateCombined, ViewModelKt.getViewModelScope(this),
-                started, new ConnectedDevicesUiState(false, false, empty, empty, true, empty, null,
+                started, new ConnectedDevicesUiState(false, false, empty, empty, initiallyExpanded, empty, null,
                         emptyMap, R.color.notificationIconsColorBlue, R.color.notificationIconsColorBlue));
     }
 
@@ -158,6 +178,27 @@
         sharedPreferences.edit(new AnalyticsEvent("connectedDevicesEnabled", 2, enabled));
     }
 
+    /**
+     * Expands or folds the device list. Updates the in-memory state first, then persists the
+     * value, so the list is in the same state the next time the screen is opened.
+     */
+    public final void setDevicesExpanded(boolean expanded) {
+        this.devicesExpanded.setValue(expanded);
+        // Written even when the flow already holds this value, because the flow may have been
+        // assigned directly, without the value being stored.
+        sharedPreferences.edit(new AnalyticsEvent(DEVICES_EXPANDED_KEY, 2, expanded));
+    }
+
+    /**
+     * Folds the device list when it is expanded and expands it when it is folded, and persists the
+     * result like setDevicesExpanded.
+     */
+    public final void toggleDevicesExpanded() {
+        // Reads the source flow and not uiState, which is derived from it and can lag behind, so
+        // two quick calls end up where they started.
+        setDevicesExpanded(!(Boolean) devicesExpanded.getValue());
+    }
+
     /** Keeps presetName as the preset of device (loaded when the device connects). */
     public final void assignPreset(AudioDevice device, String presetName) {
         // Returns at once, and the write runs in viewModelScope, so it is cancelled if the view
